The gift shop tests never cover a gift the player cannot afford: the only detail-screen refusal they check is a level block. They also claim each tab loads once, yet never return to the records tab to prove it is not fetched again. I want both gaps covered, so a broken price check or a repeated records request fails the suite.

The detail screen's buy button is clickable only when the gift can be redeemed. The comment in openForm says so, and it picks the plush because it is "affordable, in stock". The test suite exercises two sides of that rule. aGiftAboveThePlayersLevelIsShownInDetailButCannotBeRedeemedEvenWithCoinsEnough raises the coins to 100000 and shows that the backpack's level alone blocks it. openForm shows that the plush at the default coins can be bought. Nothing shows that a shortage of coins blocks a gift the player's level allows. The price could be ignored when deciding whether a gift can be redeemed and every test would still pass.

I want a case that mirrors the level test, with the roles swapped. The plush is the natural gift: openForm proves it is within level and in stock with the default coins, so lowering the coins is the only thing that changes. I set the coins on UserData.myDataInfoModel after signIn and before openShop, the same order the level test uses, so the shop and detail see the lowered value. I pick 29999L, one coin below the plush's 30,000 shown in the rows check. With 29999 the button must be off. With the default balance, openForm's assertTrue(buy.isClickable()) already shows it is on. Together the two cases bracket the price.

I also check that the detail shows "30,000" and "兔兔玩偶" with containsAll, as the level test does, so I know the right gift opened. I don't assert the button's label. The level test uses gift_detail_btn_no_conform, but I don't know for certain that a coin shortage shows the same string, and guessing it would make the test brittle. I also don't tap the button and check that no form opens. performClick on a view still calls its listener even when the view is not clickable, so that check would depend on how the fragment wires the button, not on the rule being tested.

The second gap is in theRecordsTabShowsPastRedemptionsAndEachTabLoadsOnce. Its name promises that each tab loads once. It clicks records, then gifts, and confirms GiftList was requested only once. It never clicks records a second time, so a records tab that refetches on every visit goes unnoticed. Today the test ends with one GiftRecords request and the gift list shown. I click llRecord again and idle. Then I assert the records list is shown and the gift list hidden, that GiftRecords is still at one request, and that the adapter still holds its single row. A refetch would raise the count to 2. A reset adapter would drop the row.

Nothing outside these two tests changes. The helpers keep their behaviour, and the existing assertions stay as they are.

@@ -273,6 +273,23 @@
     }
 
     @Test
+    public void aGiftWithinThePlayersLevelCannotBeRedeemedWithoutCoinsEnough() {
+        signIn(LanguageViewModel.EN);
+        // One coin short of the plush's 30,000 leaves the price as the only thing that can block
+        // this gift, which openForm otherwise finds redeemable.
+        UserData.myDataInfoModel.setNowCoins(29999L);
+        openShop();
+
+        row("兔兔玩偶").performClick();
+        idle();
+
+        View detail = fragment(GiftListActivity.FRAGMENT_TAG_DETAIL).getView();
+        List<String> shown = texts(detail);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("30,000", "兔兔玩偶")));
+        assertFalse(detail.findViewById(R.id.clBuy).isClickable());
+    }
+
+    @Test
     public void theRecordsTabShowsPastRedemptionsAndEachTabLoadsOnce() {
         signIn(LanguageViewModel.TW);
         openShop();
@@ -299,6 +316,14 @@
         assertTrue(mGifts.isShown());
         assertFalse(records.isShown());
         assertEquals(1, StandInServer.requests("/Gift/GiftList/").size());
+
+        // and on the records tab again: its loaded rows are shown without a new request
+        mActivity.findViewById(R.id.llRecord).performClick();
+        idle();
+        assertTrue(records.isShown());
+        assertFalse(mGifts.isShown());
+        assertEquals(1, StandInServer.requests("/Gift/GiftRecords/").size());
+        assertEquals(1, records.getAdapter().getItemCount());
     }
 
     @Test
